The dialog's three buttons can only be reached through three separate fields, while the rest of Android identifies a dialog button by its DialogInterface constant. Code that holds such a constant, say to keep the confirm button disabled until the input is valid, has to write its own mapping. Let callers obtain a button from that constant, with a clear answer when there is no such button.

The controller keeps its buttons in positiveButton, negativeButton and neutralButton, three public fields without initialisers. A click listener, on the other hand, is told which button was pressed through an int: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Nothing here connects the two. Anyone who has the number and wants the view must repeat the same three comparisons, and a swapped pair in one of those copies would quietly act on the wrong button.

The controller owns the fields, so the mapping belongs beside them. I add a public getButton that takes the int and switches over the three constants. I use the platform constants and not new ones of our own, because those are the values callers already hold. Replacing the fields with a map indexed by the constant would also work, but AlertDialogImpl uses positiveButton, negativeButton and neutralButton directly, so the fields stay public and mutable as they are. I also considered a narrower method that only enables or disables a button. Returning the Button itself covers that use as well as changing its label, and needs no further method for each property.

Two cases have no button to give. Before the dialog has filled in the fields they are null, so the lookup returns null, and a caller who asks too early has to wait until the dialog is laid out. An int that is none of the three constants also returns null. That one is realistic: DialogItemClickListener passes a list position through the same kind of onClick call, so a shared listener may well hold 0 or 4 and not a button constant. Throwing would force such a listener to filter first, and null already means that no button matches.

A less obvious case is a button the dialog does not use. AlertDialogImpl can set neutralButton to GONE, so the view exists although nobody sees it. I return it anyway and say so in the comment. If I filtered by visibility, a caller who hides a button for a while could not get it back through the same lookup. I also put a short comment above the fields about their being null at first, since that is what the result depends on.

Today a listener given -2 has to know by itself that this means negativeButton; with the lookup, getButton(-2) returns whatever negativeButton holds, and getButton(0) returns null. A test should assign three distinct Button instances and check that each constant yields its own, that all three yield null on a fresh controller, that 0 yields null, and that a GONE button is still returned. One thing remains to be checked: whether AlertDialogImpl exposes its controller field widely enough for outside callers, or probably needs a small forwarding method later.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -74,11 +75,33 @@
     public NestedScrollView scrollView;
     public View customView;
     public TextView messageView;
+    // The three buttons are null until the dialog fills them in. getButton finds one of them by
+    // its DialogInterface constant.
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
     public int checkedItem = -1;
     public ListAdapter listAdapter;
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * the values a click listener receives, so that a caller can enable, disable or relabel it.
+     * The result is null for any other value, such as a list position, and also while the
+     * matching field has not been filled in yet. A button that the dialog has hidden is still
+     * returned, so callers that care must check its visibility.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns current when it exists, first removing replacement from its parent ViewGroup so it
